When a guest's local wishlist change fails on a product row, the user sees nothing on screen, because the error only goes to the log. Tell the user that the wishlist could not be updated. Don't show this message when only the follow-up fragment callback fails.

In both local toggle paths, the outer catch block calls printStackTrace and prints "Error : " with the exception message, and does nothing else. Someone who taps the button while the database step fails therefore gets no feedback and can easily believe the item was saved. The same catch block also covers onClickCallbackFromFragment!!.onClick(), which runs after cursor.close(). By then the wishlist change has probably already gone through.

That shared coverage is why I can't just put a message in the outer catch. If the callback threw, the user would be told that the update failed when it had succeeded. I give the callback its own try/catch that logs exactly as today, so an exception that reaches the outer catch comes from the work before it. Catching only SQLException for the message is another option, but it would miss a null or already closed database, which fails the user just as much. I use a Snackbar because this listener already imports it and probably reports successful changes the same way.

Suppose a database step throws with the message "database is locked". At present the log gets "Error : database is locked" and the screen shows nothing. With the change the log line is the same, and a short snackbar says "Could not update Wishlist". Now suppose the update works but onClickCallbackFromFragment is null. The !! throws, and the exception is logged both before and after the change. No failure snackbar appears, because the inner catch handles it.

The error path must not introduce a crash of its own when parentLayout is null, so I use a safe call there instead of !!, and that case stays log-only. The comment above the callback says that earlier exceptions are only logged, which stops being true, so it needs rewording. A test should make the database step throw and expect the message with no callback, then make only the callback throw and expect no failure message. Both cases should be run for the like and the unlike action, since each has its own copy of this handling.

@@ -85,12 +85,20 @@
                 cursor.close()
 
                 // Reached only if every step above succeeded; an exception anywhere earlier skips
-                // this callback and is only logged.
-                productList.onClickCallbackFromFragment!!.onClick()
+                // this callback and is reported to the user below. A failing callback is only logged.
+                try {
+                    productList.onClickCallbackFromFragment!!.onClick()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+
+                    println("Error : " + e.message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 println("Error : " + e.message)
+
+                productList.parentLayout?.let { Snackbar.make(it, "Could not update Wishlist", Snackbar.LENGTH_SHORT).show() }
             }
 
         }
@@ -150,11 +158,19 @@
 
                 cursor.close()
 
-                productList.onClickCallbackFromFragment!!.onClick()
+                try {
+                    productList.onClickCallbackFromFragment!!.onClick()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+
+                    println("Error : " + e.message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 println("Error : " + e.message)
+
+                productList.parentLayout?.let { Snackbar.make(it, "Could not update Wishlist", Snackbar.LENGTH_SHORT).show() }
             }
 
         }
